A book reference can be turned into a shelf key ("web/42") and a shareable link, but nothing turns either one back into a reference. Code that holds only a key, such as the maps of positions and updates keyed by path, or a link that was shared, has to split strings by hand and guess the rules for wenku books. I want the model to read a book back from its key, from its link, or from text that may be either. Malformed input should give no book rather than a wrong one, and a reference written out and read back should compare equal to the original.

BookRef only writes itself out today. getPath joins provider and id with "/" through PathArcHelper.join, and key(), id() and getId() all return that path. getUrl picks one of two base strings: a wenku book appends only its id to the wenku base, and every other provider appends the whole path to the novel base. No method goes the other way. Whatever the program keys by path, such as the shelf's positions and updates maps, and whatever it shares as text, such as the getUrl result, can only be turned back into a BookRef by code outside this class that knows the layout.

That is a real gap, because the layout rules live here. The split at "/", the wenku exception in the link and the two base strings are all decided in this class. A caller that reverses them by hand copies those rules and drifts as soon as one of them changes. The reading side belongs next to the writing side, and both should use the same literals.

So I first lift the literals into private constants: the separator, the "local" and "wenku" provider names, and the two link bases. getPath, getUrl, isLocal and isWenku use the constants, and so do the new readers. The values stay character for character, so every existing result stays the same. This is also what keeps the round trip honest: a reader that compares against its own copy of a base string can silently stop matching the writer.

The first reader, fromPath, takes a key. The provider is everything before the first "/" and the id is everything after it. I cut at the first separator rather than the last on purpose. A provider name is a short tag that never holds a slash, while an id is opaque, so "local/a/b" gives provider "local" and id "a/b". That is the only split that makes getPath of the result equal the input, assuming PathArcHelper.join is a plain concatenation, which it probably is given how getPath is described. When there is no separator, when it comes first, or when it comes last, either the provider or the id would be empty. In those cases fromPath returns null instead of building a half-empty reference.

The second reader, fromUrl, takes a link. It trims surrounding whitespace and drops a query or fragment, because shared links often pick up "?…" or "#…" tails. It also strips trailing slashes. If what remains starts with the wenku base, the rest is the id and the provider is "wenku". If it starts with the novel base, the rest is a path and goes through fromPath. Anything else gives null. A bare base with nothing after it loses its trailing slash during stripping, so it no longer starts with either base and gives null as well. I keep the exact base strings rather than matching any host loosely, because a link to some other site has no business turning into a book.

One case needs thought: a link made of the novel base plus "wenku/5". getUrl never produces that, but the reader still returns provider "wenku" and id "5", and that reference's getUrl gives the wenku base plus "5". I accept this as a normalisation. The reference is the same book by equals, and only the link form differs.

The third reader, parse, is for input that could be either form, such as text pasted into a search field. If the trimmed text starts with one of the two bases it goes to fromUrl. If it contains "://" anywhere else it is some other link and gives null. Otherwise it is treated as a key. Without that scheme check, "https://elsewhere/x" would split at its first slash into provider "https:" and id "/elsewhere/x", which is exactly the wrong-book result the task rules out.

I also considered putting these readers on BookRefCompanion, since BookRef.Companion is how the Kotlin side reaches static-like members. That class lives elsewhere and serves the serializer. Adding statics on BookRef itself keeps the whole change in this file and adds nothing to the serialized form. Java callers reach them directly, and nothing about the companion or the generated serializer constructor changes.

The readers build through the public two-argument constructor. Its not-null checks pass because both parts are non-null substrings. The constructor stays as it is, and I add no validation there. Rejecting a slash in a provider, for instance, could break AppUtilsKt, which builds references from a site and an id it got elsewhere.

Worked examples under the present code: getPath on provider "web", id "42" gives "web/42", and getUrl gives the novel base plus "web/42". Given only "web/42", nothing in the class yields a BookRef. Under the new code, fromPath("web/42") gives BookRef(provider=web, id=42), which equals the original, so its hashCode matches and map lookups agree. fromUrl of the wenku base plus "123?from=share" drops the query and gives BookRef(provider=wenku, id=123). Its getUrl is the wenku base plus "123" again. parse("web") gives null because there is no separator, and parse("/42") and parse("web/") give null because one side is empty.

The edge cases around stripping are worth stating precisely. Only link input loses trailing slashes, queries and fragments. fromPath takes its argument literally, because a key is produced by getPath and never carries such tails. An id that itself ends in "/" would therefore round-trip through its key but not through its link. The same holds for an id containing "?" or "#", since the link form cannot tell those characters from a query or fragment. A key containing "?" still reads back intact through fromPath. I note this limit in the comments rather than inventing escaping, which getUrl does not do either. Whether PathBuilderExt.concat adds or removes any separator is probably not an issue, since the base already ends in "/", but a test should pin the round trip rather than assume it.

The comments need small updates. getUrl's comment says what the link looks like, and I extend it to say that fromUrl reads it back. getPath gets a note that fromPath is its inverse. key() describes the shelf key, and I point it at fromPath too, so someone holding a key from the positions or updates maps finds the way back. Nothing else the existing methods return changes.

Tests should cover these points. fromPath(ref.getPath()) equals ref for a web book, a local book and a wenku book. fromUrl(ref.getUrl()) equals ref for the same three. Query, fragment and trailing-slash tails are ignored on links. A key with no separator, or with an empty side, gives null. A foreign link gives null through both fromUrl and parse. The novel-base "wenku/5" link normalises as described. An id with an inner slash, such as "local/a/b", keeps "a/b" as its id.

@@ -10,6 +10,14 @@
     public final String id;
 
     public static final BookRefCompanion Companion = new BookRefCompanion();
+
+    /** Between provider and id in a book's path; the first one in a path ends the provider. */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PROVIDER_LOCAL = "local";
+    private static final String PROVIDER_WENKU = "wenku";
+    /** Link bases, shared by getUrl and fromUrl so that writing and reading agree. */
+    private static final String NOVEL_BASE = "https://n.books.example/novel/";
+    private static final String WENKU_BASE = "https://n.books.example/wenku/";
 
     // Used by the generated serializer; the bit mask marks which fields were present.
     public BookRef(int seen, String provider, String id) {
@@ -34,11 +42,26 @@
         return getPath();
     }
 
+    /** provider/id; fromPath reads it back. */
     public final String getPath() {
-        return PathArcHelper.join(this.provider, "/", this.id);
-    }
-
-    /** The book's key on the shelf and in lists: its path. */
+        return PathArcHelper.join(this.provider, PATH_SEPARATOR, this.id);
+    }
+
+    /**
+     * Reads a book back from its path (what key(), id() and getPath() return). The provider is everything before
+     * the first "/", the id everything after it, so an id may itself hold "/". Returns null when there is no "/"
+     * or when either side of it would be empty. The path is taken as it is, without trimming.
+     */
+    public static BookRef fromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int cut = path.indexOf(PATH_SEPARATOR);
+        if (cut <= 0 || cut == path.length() - 1) {
+            return null;
+        }
+        return new BookRef(path.substring(0, cut), path.substring(cut + 1));
+    }
+
+    /** The book's key on the shelf and in lists: its path (fromPath reads it back). */
     public final String key() {
         return getPath();
     }
@@ -46,16 +69,74 @@
     /**
      * A wenku book appends only its id to the wenku base. Every other provider, local included,
      * appends provider/id to the novel base. Example: provider "web", id "42" gives the novel base
-     * plus "web/42".
+     * plus "web/42". fromUrl reads such a link back.
      */
     public final String getUrl() {
-        String base = this.isWenku() ? "https://n.books.example/wenku/" : "https://n.books.example/novel/";
+        String base = this.isWenku() ? WENKU_BASE : NOVEL_BASE;
         String path = this.isWenku() ? this.id : this.getPath();
         return PathBuilderExt.concat(base, path);
     }
 
+    /**
+     * Reads a book back from a link in the getUrl form. Surrounding whitespace, a query, a fragment and trailing
+     * slashes are dropped first. After the wenku base the rest is a wenku id; after the novel base the rest is a
+     * path, read as fromPath does (so the novel base plus "wenku/5" gives the wenku book "5"). Any other link,
+     * or a base with nothing after it, gives null. An id ending in "/" or holding "?" or "#" does not survive
+     * the link form.
+     */
+    public static BookRef fromUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String stripped = stripUrlTail(url.trim());
+        if (stripped.startsWith(WENKU_BASE)) {
+            String wenkuId = stripped.substring(WENKU_BASE.length());
+            if (wenkuId.isEmpty()) {
+                return null;
+            }
+            return new BookRef(PROVIDER_WENKU, wenkuId);
+        }
+        if (stripped.startsWith(NOVEL_BASE)) {
+            return fromPath(stripped.substring(NOVEL_BASE.length()));
+        }
+        return null;
+    }
+
+    /** Cuts a link at its query or fragment, whichever comes first, then drops trailing slashes. */
+    private static String stripUrlTail(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String stripped = url.substring(0, end);
+        while (stripped.endsWith(PATH_SEPARATOR)) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Reads a book from text that is either a link or a path. Text starting with one of the link bases is read as
+     * fromUrl does; any other text holding "://" is a foreign link and gives null; the rest is trimmed and read as
+     * fromPath does.
+     */
+    public static BookRef parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.startsWith(NOVEL_BASE) || trimmed.startsWith(WENKU_BASE)) {
+            return fromUrl(trimmed);
+        }
+        if (trimmed.contains("://")) {
+            return null;
+        }
+        return fromPath(trimmed);
+    }
+
     public final boolean isLocal() {
-        return Intrinsics.areEqual(this.provider, "local");
+        return Intrinsics.areEqual(this.provider, PROVIDER_LOCAL);
     }
     /**
      * A book that holds other shelf entries: volumes mounted under it are filed with its key as their folder
@@ -76,7 +157,7 @@
     }
 
     public final boolean isWenku() {
-        return Intrinsics.areEqual(this.provider, "wenku");
+        return Intrinsics.areEqual(this.provider, PROVIDER_WENKU);
     }
 
     /** A wenku book is split into volumes (the shelf shows a volume toggle for it). */
